When a thread contains posts that cannot be shown, the conversation pane drops them without a word, so the reader cannot tell a complete conversation from one with gaps. If the requested post itself comes back unavailable in the thread, the pane even ends up empty, although that post was already on screen. After a thread loads, the user should get a short message saying whether earlier posts are unavailable and how many replies are. When the requested post's own entry is unavailable, the single post should stay, with a message. Complete threads should look and behave as they do now.

The gap is in how the walk treats a node whose asViewPost is null. In traverseThread that case is a branch holding only the comment "null operation", so the node adds no row and everything beyond it is skipped. That is reasonable for the list, because a row needs a post. However, nothing records that it happened, and loadConversation simply hands the finished list to viewModel.replaceItems. The reader gets a shorter conversation and no hint that it is shorter.

The same branch has a worse effect when the null node is the top one. The list starts empty, traverseThread is called with depth 0, and it returns without adding anything. The empty list then goes to replaceItems. The existing comment about a null thread result shows that a single-post list is already on screen at this point, so a thread that carries no usable post wipes out the one row the user had.

Take a thread whose parent is unavailable and whose target has two direct replies, one readable and one not. Today the list ends up with two rows, the target at indent level 0 and the readable reply at indent level 1, and no message appears. With the new behaviour those two rows are identical, and afterwards the pane shows "unavailable: earlier posts, 1 reply". If the requested post's own node has a null asViewPost, today's result is a list of size 0. With the change, replaceItems is not called for the thread, the single post remains, and the message is "this conversation is unavailable".

I considered placeholder rows at the position of each gap. They would be more precise, but BsStatusListData is built here from a FeedDefsFeedViewPost that has a post, so a placeholder would need either an invented post or a new kind of row. The adapter that draws the rows would probably have to learn about it too. A message through showSnackbarOrToast, which the pager view model already offers, stays within this class's job and leaves the list contents alone.

For ancestors I record only a flag, not a number. The walk goes up one parent at a time, and an unavailable parent gives it nothing further to follow. Every post above that point is lost as well, and their number is unknown. A text such as "1 earlier post" would claim a precision that the data does not have, so the message just says "earlier posts".

Replies are different, because the replies of a visible post arrive as a list whose unavailable entries can be counted. The number covers only those entries, at every level the walk reaches. Whatever hangs beneath an unavailable reply is not included, since there is no view post from which to read further replies. I state this in the comment on the counter, so that nobody later reads the figure as a total of missing posts.

The obvious place to count would be the null branch itself, using the sign of depth to tell ancestors from replies. I prefer to count where the walk follows parent and replies, because the relation is known for certain there. Depth is a weaker signal: if an ancestor ever carried its own replies, the direct parent's replies would be visited at depth 0 and a grandparent's at depth -1, and the sign would put some of them on the wrong side. Counting at the two call sites leaves the null branch as it is, and only the comment above it needs to say where the gap is noted.

The counter has to live for exactly one load. I therefore create it next to the list and pass it down the recursion, just as the list is passed. A property on the delegate would also work, but it would need resetting and could mix two loads that overlap if one delegate were ever used for more than one load. The small nested class also owns the wording: toMessage returns null when nothing is missing, so a complete thread triggers no message at all.

Order matters in loadConversation. The message should come after replaceItems(list), so that the rows it talks about are already in place. The check on the top node must come before the walk, because it decides whether the list is replaced at all. Both stay inside the existing try block, so any exception from these lines still goes to logger.ee and handleException. The early return for the top node matches the way a null thread result already leaves the pane alone.

For callers, the signature of loadConversation does not change. BsTimelineViewModel calls it with a single boolean, and that call compiles as before. With false, the thread is never requested, so neither new message can appear. With true, the differences are the extra message for a thread with gaps and the preserved post when the thread's own top node is unavailable. The traverseThread function is private, so its additional parameter concerns only its own recursion and the one call in loadConversation.

One consequence to accept is that the message appears again each time the same incomplete thread is loaded. I think that is right, because each load is a fresh answer and the set of unavailable posts may have changed. Why a node has no view post, probably because it was deleted or blocked, is deliberately left out of the text. The code here only asks whether asViewPost is null, and "unavailable" is true in every such case.

Tests should pin down the following cases. A complete thread with a parent, the target and one reply still gives indent levels -1, 0 and 1 and shows no message. A missing parent alone gives "unavailable: earlier posts", and two missing replies at different levels give "unavailable: 2 replies", which checks both the plural and the sharing of the counter across the recursion. The mixed example above fixes the order of the two parts. Finally, a top node without a view post must leave the single post in place and must not lead to a replaceItems call with an empty list.

@@ -4,7 +4,8 @@
  * into indented rows. traverseThread walks a thread node in a fixed order, adding everything to
  * one shared list: ancestors first, then the post itself, then replies depth-first. Failed calls
  * are logged and passed to the pager view model's exception handler. A missing URI or post only
- * shows a message.
+ * shows a message. Thread nodes without a view post get no row; a message tells the user about
+ * them after the thread is shown.
  */
 package com.fennoria.pf_bsky.timeline.usecase
 
@@ -24,6 +25,9 @@
     /**
      * When isScrollOwner is false, only the single main post is shown and the thread request is
      * never made.
+     *
+     * When the thread has gaps, a message says which side of the main post they are on. When the
+     * main post's own thread node is unavailable, the single post stays on screen.
      */
     suspend fun loadConversation(isScrollOwner: Boolean) {
         val postUri = viewModel.paneInfo.param.postUri
@@ -57,11 +61,23 @@
         try {
             // A null thread result returns early and leaves the single-post list on screen.
             val threadPosts = BsGetPostThreadRepository(pagerFragmentViewModel.tabAccountIdWIN, logger).loadAsync(postUri) ?: return
+            if (threadPosts.asViewPost == null) {
+                // The walk would add no row at all, so keep the post that is already shown.
+                logger.ww("thread root is unavailable")
+                pagerFragmentViewModel.showSnackbarOrToast("this conversation is unavailable")
+                return
+            }
             val list = arrayListOf<BsStatusListData>()
-            traverseThread(threadPosts, list, 0)
+            val unavailable = UnavailablePosts()
+            traverseThread(threadPosts, list, 0, unavailable)
             logger.dd { "posts.size: ${list.count()}" }
             logger.dd { "list.size: ${list.count()}" }
             viewModel.replaceItems(list)
+
+            // tell the user about gaps in the thread
+            unavailable.toMessage()?.let {
+                pagerFragmentViewModel.showSnackbarOrToast(it)
+            }
         } catch (e: Exception) {
             logger.ee(e)
             pagerFragmentViewModel.handleException(e)
@@ -70,16 +86,41 @@
     }
 
     /**
+     * Collects the gaps found while walking one thread. An unavailable parent hides an unknown
+     * number of posts above it, so only its presence is recorded. Replies are counted, but posts
+     * beneath an unavailable reply are not known and not included.
+     */
+    private class UnavailablePosts {
+        var earlierPosts = false
+        var replies = 0
+
+        /** Returns null when the thread has no gaps. */
+        fun toMessage(): String? {
+            val parts = arrayListOf<String>()
+            if (earlierPosts) {
+                parts.add("earlier posts")
+            }
+            if (replies > 0) {
+                parts.add(if (replies == 1) "1 reply" else "$replies replies")
+            }
+            if (parts.isEmpty()) return null
+            return "unavailable: " + parts.joinToString(", ")
+        }
+    }
+
+    /**
      * Parents are visited before the current post is added, so ancestors appear above it with
      * negative indent. For example, a parent, the target and one reply give indent levels -1, 0
-     * and 1, in that order.
+     * and 1, in that order. Parents and replies that cannot be shown are noted in unavailable.
      */
     private fun traverseThread(
         threadPosts: FeedDefsThreadUnion,
         list: MutableList<BsStatusListData>,
-        depth: Int
+        depth: Int,
+        unavailable: UnavailablePosts
     ) {
-        // Nodes that are not view posts add no row and stop the walk down that branch.
+        // Nodes that are not view posts add no row and stop the walk down that branch. They are
+        // noted below, where the walk follows parent and replies and the relation is known.
         when (val viewPost = threadPosts.asViewPost) {
             null -> {
                 // null operation
@@ -87,7 +128,10 @@
             else -> {
                 viewPost.parent?.let {
                     logger.dd { "depth[$depth]: entering parent..." }
-                    traverseThread(it, list, depth - 1)
+                    if (it.asViewPost == null) {
+                        unavailable.earlierPosts = true
+                    }
+                    traverseThread(it, list, depth - 1, unavailable)
                 }
                 val post = viewPost.post
 
@@ -98,8 +142,9 @@
                 list.add(listData)
                 viewPost.replies?.let {
                     logger.dd { "depth[$depth]: entering replies... [${it.size}]" }
+                    unavailable.replies += it.count { child -> child.asViewPost == null }
                     it.forEach { child ->
-                        traverseThread(child, list, depth + 1)
+                        traverseThread(child, list, depth + 1, unavailable)
                     }
                 }
             }
